Tapping the main menu can open an item the finger never went down on. A release counts whenever it lands on the currently selected row or ad. So a touch that starts in empty space, or on the about screen, and ends over the selection still opens it. The same happens with a selection that arrow keys moved during the touch. A touch should open something only when it both starts and ends on the same item, and that item is what opens. An unfinished touch should not linger after the menu opens something or is hidden.

The menu treats a tap as two events. pointerPressed looks up the item under the finger with itemAt. If that lands on something (0 for the top ad, 1..MaxItem for the rows, MaxItem+1 for the bottom ad), it moves SelectedItem there. pointerReleased then calls HandelOKKey when itemAt at the release point equals SelectedItem. The comment above them states the intent: "A tap selects; its release on the same item opens it." The code does not hold to that. The release is compared with the current selection, not with where the press went down.

The first way this goes wrong is a press that hits no item. itemAt returns -1 for the band between the top ad and the first row, and for the space below the last row and above the bottom ad. In that case pointerPressed leaves SelectedItem alone. Take a user who pressed Down once from the start, so SelectedItem is 2 (About). A finger then goes down in the gap above Play, slides onto the About row and lifts. Today the release gives itemAt == 2 == SelectedItem, and the about screen opens from a touch that started on nothing. What I want is for that touch to open nothing.

The second way involves the about screen. While Currentscreen is AScreen, the press is handed to about.pointerPressed and the menu records nothing. If the about screen hands control back to the menu during that press, the release arrives at the menu branch instead. That is probably what its back handling does. The release is then judged against whatever SelectedItem still holds, most likely 2, since About is how that screen was reached. A release that happens to fall on the About row reopens the screen the user just left. The menu never owned that touch and should not act on its release.

The third way mixes keys and touch. The finger goes down on Play, so SelectedItem becomes 1. Before lifting, the user presses Down, and keyPressed moves SelectedItem to 2. The finger lifts over Play: itemAt is 1, which no longer equals SelectedItem, so nothing opens. Now turn it round. The finger goes down on Play, a key moves the selection to About, and the finger lifts over About. Today that opens About, though the touch began on Play. Even when the two do match, HandelOKKey acts on SelectedItem, so the item that opens is chosen by the keys, not the finger.

The cause is the same in all three. The menu keeps no record of where the touch began, so the release has only the selection to compare with, and the selection can change for reasons unrelated to the touch. The fix is to remember the item the press went down on. I will add a field, PressedItem, that holds that item, or -1 when the menu owns no touch in progress.

pointerPressed sets PressedItem to the result of itemAt when the menu is showing, and still moves SelectedItem there when it is not -1. That keeps today's highlighting on press exactly as it is. When the about screen is showing, pointerPressed sets PressedItem to -1 before forwarding to about.pointerPressed, so a touch that begins there never belongs to the menu.

pointerReleased first copies PressedItem into a local and clears the field, so each press is answered at most once. If the about screen is showing, the release still goes to about.pointerReleased, as today. Otherwise it opens something only when the stored item is not -1 and itemAt at the release point equals it. Before calling HandelOKKey it sets SelectedItem to the stored item. HandelOKKey decides what to open from SelectedItem, and that must be the item the finger chose, even if a key moved the selection in between.

I also want a touch to end whenever the menu opens something by other means. A Fire press (-5) while a finger is down goes through HandelOKKey and may start the game, open a browser request or show the about screen. The later release should not then count as a second opening. Clearing PressedItem at the top of HandelOKKey handles this in one place. The release path has already copied the value into its local before it calls HandelOKKey, so the clear does not affect the decision being made.

The other case is a canvas hidden mid-touch, for instance when the game screen or another displayable takes over. The release may go elsewhere or never arrive. MIDP calls hideNotify on a Canvas when it leaves the screen, so overriding it to reset PressedItem to -1 keeps a stale press from surviving until the menu comes back. I will not touch showNotify. A fresh touch always brings its own press, which sets the field again.

I considered a smaller fix that compares the release with itemAt of the press point, by storing the press coordinates. It has the same shape, but it re-runs the hit test on stale coordinates for no gain. It also cannot say "this press belonged to the about screen" without a second flag. One integer with -1 as "no touch" covers the gap, about-screen and cleared cases together.

I also considered making pointerDragged move the highlight under the finger. That would change what a release opens and go beyond the documented behaviour, so I leave dragging alone. A drag that leaves the pressed item and comes back to it before lifting will still open it, as it does today.

The behaviour that must not change is a plain tap on an item. A press and release on the top ad, say at y = 5 inside the ad band, gives PressedItem = 0 and SelectedItem = 0. The release sees itemAt == 0 == pressed, sets SelectedItem to 0 and calls HandelOKKey, which sends addURL through platformRequest, the same as today. A tap on Play or About starts the game or opens the about screen as before. Arrow keys, wrapping, Fire and painting are left alone, and the field names other classes use, such as AdsHeightDisplacement, AppMidlet, addImg and addURL, stay as they are. The comment above the pointer methods is updated to say that only a tap that starts and ends on the same item opens it.

Tests should pin down these cases. A tap on the top ad still yields addURL as the next request. After Down moves the selection to About, a press in the gap above Play followed by a release on the About row opens nothing, and Currentscreen stays at MScreen. A press on Play, then Down, then a release on Play starts the game, not the about screen. A press on About followed by a release on Play opens nothing. Fire pressed between a press and a release on the same item opens that item only once. After hideNotify, a release with no matching press opens nothing.

@@ -28,6 +28,10 @@
 	 */
 	int SelectedItem = 1;
 	int MaxItem = 2;
+	/**
+	 * The item a tap on the menu went down on, or -1 when the menu owns no tap in progress.
+	 */
+	int PressedItem = -1;
 
 	public MenuCanvas(ApplicationMidlet AppMidlet) {
 		this.AppMidlet = AppMidlet;
@@ -122,6 +126,8 @@
 	}
 
 	private void HandelOKKey() {
+		// Whatever opens now ends the tap in progress; its release must not open anything again.
+		PressedItem = -1;
 		try {
 			if (SelectedItem == 0) {
 				AppMidlet.platformRequest(addURL);
@@ -139,23 +145,39 @@
 	}
 
 	/**
-	 * A tap selects; its release on the same item opens it.
+	 * A tap selects; its release opens the item only when the tap went down on that same item.
+	 * A tap that starts on the about screen, or on no item, opens nothing on the menu.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (Currentscreen == AScreen) {
+			PressedItem = -1;
 			about.pointerPressed(x, y);
-		} else if (itemAt(x, y) >= 0) {
-			SelectedItem = itemAt(x, y);
+		} else {
+			PressedItem = itemAt(x, y);
+			if (PressedItem >= 0) {
+				SelectedItem = PressedItem;
+			}
 		}
 		repaint();
 	}
 
 	protected void pointerReleased(int x, int y) {
+		int pressed = PressedItem;
+		PressedItem = -1;
 		if (Currentscreen == AScreen) {
 			about.pointerReleased(x, y);
-		} else if (itemAt(x, y) == SelectedItem) {
+		} else if (pressed >= 0 && itemAt(x, y) == pressed) {
+			// Keys may have moved the selection during the tap; open what the finger chose.
+			SelectedItem = pressed;
 			HandelOKKey();
 		}
 		repaint();
 	}
+
+	/**
+	 * A release may never reach a hidden canvas, so the tap in progress ends here.
+	 */
+	protected void hideNotify() {
+		PressedItem = -1;
+	}
 }
